Each piece of the onyx armor set builds its own copy of the armor material, so a helmet and a pair of boots from the same set end up with different material objects. Anything that asks whether two pieces share a material by identity, such as a full-set check, fails even though the numbers and the name are the same. The texture choice is also written out four times, each copy ignoring the slot it is given. The set should have exactly one material shared by all pieces and one slot-based texture rule, with durability, defence, sounds and textures unchanged.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, alongside the slot and the Properties. Because that expression sits inside the constructor, it runs once per item constructed. Helmet, Chestplate, Leggings and Boots each call the base constructor, so the program ends up with four anonymous material instances. They return identical values from every method, including the name "onyx_armor" from `m_6082_`, but they are four distinct objects.

That matters wherever a material is compared by reference rather than by its values. The obvious case is a full-set check: look at each armour slot of an entity and ask whether every piece's material is the same object. With the present code, the helmet's material and the boots' material are never `==`, so such a check can never succeed for this set. ArmorItem probably keeps the material it is given and hands it back unchanged, so whatever a piece reports is exactly the instance created in its own constructor call. Nothing in the material itself is wrong. What is wrong is where it gets created.

The fix is to build the material once, as a static final field of the abstract base class, and have the constructor pass that field to `super` along with the slot and properties. The anonymous class body stays the same method for method. The durability table {13, 15, 16, 11} scaled by 1024 stays, as do the flat 1024 per slot from `m_7365_`, the enchantability of 10 and the unnamespaced "block.beacon.deactivate" sound id. So do the empty repair ingredient `Ingredient.f_43901_`, the name, the toughness of 5 and the knockback resistance of 0. The existing comments on the index range and on the sound namespace remain true and move with their methods. The public constructor signature of the base class does not change, so the four nested classes keep calling it exactly as they do now.

I considered other routes the code hints at. One is to keep per-instance construction and give the anonymous class value-based equality, but that is a stock equals exercise and still leaves four objects where one is meant. Another is to turn the material into a named enum, which is how vanilla materials are shaped. For a single material that adds a type with one constant and a second place to keep in step. A single shared static instance says what is meant, one material for one set, with the least new structure. The anonymous class holds no fields, so sharing it across pieces introduces no shared mutable state.

The second half of the rewrite is the texture lookup. Each nested class overrides `getArmorTexture` with a hard-coded string. Helmet, Chestplate and Boots return "scepters_mod:textures/models/armor/onyx_layer_1.png", and Leggings returns the same path ending in "onyx_layer_2.png". Every override ignores its `slot` argument, and the Leggings comment says so outright. That is the same rule written four times. It ties the texture to the item class rather than to the slot being drawn, which is the opposite of how the vanilla armour layer decides between layer 1 and layer 2.

I want one override in the base class that picks the layer from the slot it is given: the LEGS slot gets layer 2, every other slot gets layer 1. The four subclass overrides then go away and each piece inherits the base method. The subclasses keep their constructors, their slots and their registry names, so nothing about registration or the creative tab changes.

Two examples show the results. A Helmet rendered in the HEAD slot currently returns the Helmet override's path, "scepters_mod:textures/models/armor/onyx_layer_1.png". Under the new method, HEAD is not LEGS, so the result is "onyx_layer_" + 1 + ".png" under the same prefix, the identical string. Leggings rendered in the LEGS slot currently return "scepters_mod:textures/models/armor/onyx_layer_2.png". Under the new method LEGS selects 2, again the identical string. On materials, the Helmet's and the Boots' materials are two different objects today and the same object afterwards. Asking either for durability on the HEAD slot, whose index is 3, still gives 11 * 1024 = 11264.

The only case where the texture could differ is a piece drawn in a slot other than its own, for example leggings somehow rendered as if in the HEAD slot. Before, the Leggings override would answer layer 2 regardless. Now the answer follows the slot, which is what the renderer's own choice of model layer assumes, so the texture stays aligned with the model part being drawn. Normal equipping never produces that mismatch, so in practice the output is the same. The `layer` argument, which the renderer uses to ask for overlay textures, stays ignored just as it is today, because the set has no overlay texture.

The comments need care. The file header says the material is built in the base constructor and that texture paths are hard-coded per piece. Both become false, so the header should say the material is built once and shared, and that the base class picks the texture layer from the rendered slot. The statement that the material holds no state remains true. The Leggings comment about being the only piece on layer 2 leaves with its override. A comment on the new base method takes its place, saying which slot gets which layer and that the stack, entity and layer are ignored.

The imports need no change. `ArmorMaterial`, `EquipmentSlot`, `ResourceLocation`, `SoundEvent`, `ForgeRegistries` and `Ingredient` are still used by the shared material. `ItemStack` and `Entity` are still used by the `getArmorTexture` signature, now in the base class. The sound registry lookup in `m_7344_` still runs on each call as before. Class-load order is also safe: the static field initialises before any constructor of the class or its subclasses can run, so the constructor never sees it unset.

Other parts of the program probably refer only to the nested classes and their no-argument constructors, and those stay as they are. Whether anything elsewhere depends on each piece having its own material object still has to be checked, though it is hard to see how it would, since the four instances are indistinguishable by value.

A test should pin down two things. First, all four pieces report the very same material instance through the armour item's material getter, and that instance still gives 11264 for HEAD, 16 * 1024 for CHEST, 15 * 1024 for LEGS and 13 * 1024 for FEET, with 1024 defence for each. Second, `getArmorTexture` returns the layer 2 path for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on and whether `layer` is null or "overlay".

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set on one material, built as an anonymous ArmorMaterial in the
- * abstract base constructor and passed to ArmorItem together with the slot and Properties. Each
+ * Defines a four-piece armor set on one material, built once as a shared anonymous ArmorMaterial
+ * in the abstract base class and passed to ArmorItem together with the slot and Properties. Each
  * nested class fixes its slot, passes SceptersModModTabs.TAB_OTHERS through m_41491_ and sets its
- * registry name, and texture paths are hard-coded per piece. The material uses a 1024 scale and a
- * minecraft-namespace sound id, and holds no state.
+ * registry name, and the base class picks the texture layer from the rendered slot. The material
+ * uses a 1024 scale and a minecraft-namespace sound id, and holds no state.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,64 +20,68 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OnyxArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// An index of 3 from slot.m_20749_() yields 11 * 1024 = 11264; only indices 0 to 3
+			// are valid for this array.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Gives the same value, 1024, for every in-range slot.
+			return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so ResourceLocation places it under minecraft, and this
+			// resolves a minecraft sound rather than one in scepters_mod.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "onyx_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public OnyxArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// An index of 3 from slot.m_20749_() yields 11 * 1024 = 11264; only indices 0 to 3
-				// are valid for this array.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Gives the same value, 1024, for every in-range slot.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so ResourceLocation places it under minecraft, and this
-				// resolves a minecraft sound rather than one in scepters_mod.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "onyx_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
+		// The LEGS slot takes onyx_layer_2.png and every other slot onyx_layer_1.png; the stack,
+		// entity and layer are ignored.
+		return "scepters_mod:textures/models/armor/onyx_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("onyx_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/onyx_layer_1.png";
 		}
 	}
 
@@ -86,23 +90,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("onyx_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/onyx_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OnyxArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("onyx_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings take onyx_layer_2.png; every argument is ignored.
-			return "scepters_mod:textures/models/armor/onyx_layer_2.png";
 		}
 	}
 
@@ -111,10 +104,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("onyx_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String layer) {
-			return "scepters_mod:textures/models/armor/onyx_layer_1.png";
-		}
 	}
 }
